When the embedded browser cannot start, the web page preview leaves the user with an essentially empty box, and every later refresh does nothing. A refresh whose temp file cannot be written still navigates to whatever that file holds, and a failed navigation is only logged.

In all these cases the preview should show the current page's HTML source, read-only and scrollable, under a short red line saying the preview is unavailable or in error. The rendered page should return once a later refresh succeeds. A browser that fails during startup should not be used afterwards. The existing error dialog and log entries stay.

The preview has one good path and several bad ones, and the bad ones all end with nothing useful on screen. On the good path the contents go to a temp file and the embedded browser navigates to it. When the control site cannot be created, a message box opens and the frame has already been disposed, so nothing remains inside the composite. When anything else throws, a bordered composite with a red label is created instead.

That red label is weaker than it looks. The bordered composite gets no layout and the label gets no bounds, so in SWT the label stays at zero size. The user probably sees an empty bordered box and never reads the text. The foreground is also a new Color that is never disposed. Both follow from the fallback being a quick stand-in inside a catch block, so I want a proper pane in its place.

The refresh side has the same gap. With webBrowser null, update returns at once. The wizard page hands over its generated HTML through setContents and then calls update, so the text the user is waiting for is already in the object and is simply not shown. Showing that source is the most helpful thing available without a browser, because the user can still read it, check it and copy from it.

The second failure is quieter. update calls writeTempFile and ignores the boolean it returns, then navigates regardless. If the file could not be opened, an earlier page may still be in it, and the user sees old output presented as current. If writing stops halfway, the page may be truncated. I think this is worse than a blank box, since nothing tells the user that the view is wrong. A false result should therefore skip navigation and lead to the source.

The third is an exception from navigate. It is logged under IWTL0006 and the browser keeps whatever it had before. I keep the log entry as it is and show the source after it, so all three failures end in the same place and the user learns one behaviour.

I consider replacing the OLE control with SWT's own Browser widget. That changes how every preview is rendered, including those that work today, and on a machine with no usable browser it still needs a fallback. Opening an external browser does not help in that situation either. A source view needs only a Text and a Label, works wherever SWT does, and leaves the normal path rendering through the same control.

The two views have to share one space, because a write can fail on one refresh and succeed on the next. I put an inner composite with a StackLayout inside the parent's grid cell and choose which child is on top. The frame then no longer needs its own GridData, since the inner composite carries the FILL_BOTH data. Disposing the browser on a failed write would be simpler, but it would turn a passing disk problem into a permanent loss of the preview.

Startup needs care in the outer catch. If the failure comes after webBrowser has been assigned, the present code keeps both the frame and the wrapper, so update would go on driving a control that never came up properly. Clearing webBrowser and disposing the frame there makes the state consistent: either a browser is hosted and usable, or there is none and the source view takes over. The frame may already be disposed by the inner handler when the message box itself throws, so that has to be checked first.

For the wording I use only messages that already exist. Preview_Browser_is_Unavailable_6 fits the case where there is no browser. For a failed write or navigation that text would be wrong, since the browser is there, so Preview_Error_4, the title of the current message box, is the closer match. The red comes from the display's system colour, which has no disposal to worry about. The message box still opens when the control site cannot be created, because removing it is a separate decision.

Line ends matter for the source. A native multi-line text field on Windows expects its own delimiter, and generated HTML may well mix styles. Take contents of "<html>\n<body>\r\n</body>" with no browser. Today update returns and the area stays empty. With the new behaviour the text field receives three lines joined by Text.DELIMITER, and the carriage return and line feed pair counts as one line end, so no blank line appears. Only the displayed copy is converted, and contents itself is untouched.

For the failed write, suppose the browser shows a page containing "A", the contents become "B" and the temp file cannot be opened. Today the browser navigates again and probably shows "A". Under the new behaviour the source view comes up with "B" under the error line. When the next refresh writes and navigates without an exception, the browser comes back on top.

Some inputs must not become worse than they are. With no browser, update currently accepts null contents without complaint, because it never looks at them, whereas Text.setText rejects null, so null has to display as empty text. Likewise update after disposal with no browser is harmless today, so showing the source has to return quietly when the area is gone. Resetting the text also scrolls it to the top, so I leave it alone when the source has not changed.

Size is a further point. A long generated line would give the text field a very large preferred width, so I give it small hints and let it grow with the cell. I also create the source pane only when it is first needed, so a working preview does not carry unused widgets. The constructor comment that speaks of a fallback message has to describe the source view instead.

A test should pin down that update with no browser shows the current contents, that null contents and a disposed composite do not throw, and that a false result from writeTempFile prevents navigation. It should also fail one refresh and let the next succeed, checking that the browser returns to the top. The line-end cases can be checked through the text that is displayed. The in-place activation inside the extra composite still has to be checked by hand on Windows, since that depends on the OLE control itself.

@@ -13,7 +13,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
-import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.ole.win32.OLE;
@@ -21,9 +21,9 @@
 import org.eclipse.swt.ole.win32.OleFrame;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A simple Web Page Preview Composite.
@@ -47,9 +47,34 @@
     protected String contents = ""; //$NON-NLS-1$
 
 	/**
-	 * The actual swt control.  can either be an ole frame or an error composite.
-	 */
-	private Control myControl;
+	 * The area that shows either the browser or the page source.
+	 */
+	private Composite previewArea;
+	
+	/**
+	 * The layout that decides which of the two is on top in the preview area.
+	 */
+	private StackLayout previewLayout;
+	
+	/**
+	 * The ole frame hosting the browser, or null if the browser could not be started.
+	 */
+	private Control browserControl;
+	
+	/**
+	 * The pane holding the page source, or null until the source is first shown.
+	 */
+	private Composite sourceControl;
+	
+	/**
+	 * The line above the page source that tells why the page itself is not shown.
+	 */
+	private Label sourceLabel;
+	
+	/**
+	 * The read-only page source.
+	 */
+	private Text sourceText;
 	
 	/**
 	 * The browser wrapper, or null if the ole control could not be loaded. 
@@ -95,21 +120,57 @@
 		GridLayout gridLayout = new GridLayout();
 		this.setLayout(gridLayout);
 		
-		// Builds the browser or the fallback message as soon as the composite exists.
+		// Builds the browser or the fallback source view as soon as the composite exists.
 		createPartControl(this);
 	}
 	
 	
     /**
-     * Creates the browser control, or an error label if no browser is available.
+     * Creates the browser control, or a view of the page source if no browser is available.
      */
     public void createPartControl(Composite parent) {
-        // Any failure below falls through to a bordered composite holding a red error label.
+        previewArea = new Composite(parent, SWT.NONE);
+        previewArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+        previewLayout = new StackLayout();
+        previewArea.setLayout(previewLayout);
+        
+        browserControl = createBrowserControl(previewArea);
+        if (browserControl == null)
+            showSource(WebIntResources.Preview_Browser_is_Unavailable_6);
+        else
+            showControl(browserControl);
+    }
+    
+    /**
+     * Creates the pane that shows the page source below a red message line.
+     */
+    private void createSourceControl(Composite parent) {
+        sourceControl = new Composite(parent, SWT.BORDER);
+        sourceControl.setLayout(new GridLayout());
+        
+        sourceLabel = new Label(sourceControl, SWT.NONE);
+        // A system color belongs to the display, so it is not disposed here.
+        sourceLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        sourceLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        
+        sourceText = new Text(sourceControl,
+            SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+        // Small hints make long source scroll instead of stretching the pane.
+        GridData gd = new GridData(GridData.FILL_BOTH);
+        gd.widthHint = 100;
+        gd.heightHint = 100;
+        sourceText.setLayoutData(gd);
+    }
+    
+    /**
+     * Creates the browser control.
+     * @param parent the composite that holds the control
+     * @return the ole frame hosting the browser, or null if the browser could not be started
+     */
+    private Control createBrowserControl(Composite parent) {
+        OleFrame oleFrame = null;
         try {
-        	OleFrame oleFrame = new OleFrame(parent, SWT.CLIP_CHILDREN);
-        	
-        	GridData gd = new GridData(GridData.FILL_BOTH);
-        	oleFrame.setLayoutData(gd);
+        	oleFrame = new OleFrame(parent, SWT.CLIP_CHILDREN);
         	
 	        
 	        // activate an html control
@@ -130,6 +191,7 @@
 				mb.setText(WebIntResources.Preview_Error_4);
 				mb.setMessage(WebIntResources.Internet_Explorer_could_not_be_activated_no_preview_available); 
 				mb.open();
+				return null;
 			}
 			else
 			{
@@ -138,16 +200,16 @@
 		        
 		        // The control must be activated in place before it shows content inside the frame.
 		        oleControlSite.doVerb(OLE.OLEIVERB_INPLACEACTIVATE);	
-		        myControl = oleFrame;
+		        return oleFrame;
 	        }
         } catch (Throwable t) {
 	    	// catch the rare possibility of a failure to preview
 	        WebIntPlugin.logExceptionError("IWTL0006", t); //$NON-NLS-1$
-	        myControl = new Composite(parent, SWT.BORDER);
-	        Label label = new Label((Composite)myControl, SWT.NONE);
-	        // This Color is created here and is never disposed.
-	        label.setForeground(new Color(Display.getDefault(), 255, 0, 0));
-	        label.setText(WebIntResources.Preview_Browser_is_Unavailable_6);
+	        // A half started browser must neither stay in the area nor be navigated later.
+	        webBrowser = null;
+	        if (oleFrame != null && !oleFrame.isDisposed())
+	        	oleFrame.dispose();
+	        return null;
 
         }
     }
@@ -203,12 +265,18 @@
 
 	public void update()
 	{
-	    // With no browser, update neither writes the temp file nor navigates.
-	    if (webBrowser == null)
+	    // With no browser, update only shows the source and does not write the temp file.
+	    if (webBrowser == null) {
+	        showSource(WebIntResources.Preview_Browser_is_Unavailable_6);
 	        return;
+	    }
 	    
 	    // attempt to write the temp file to disk
-		writeTempFile();
+	    // After a failure the file may hold an older or partial page, so it is not navigated to.
+		if (!writeTempFile()) {
+		    showSource(WebIntResources.Preview_Error_4);
+		    return;
+		}
 
 		IwtDebug.fix(WebIntResources.Should_check_whether_navigate_was_successful_8);
 		
@@ -216,11 +284,76 @@
 		try 
 		{
 			((WebBrowser)webBrowser).navigate(getTempFilePath().toString());
+			showControl(browserControl);
 		} 
 		catch (Exception e) 
 		{
 		    WebIntPlugin.logExceptionError("IWTL0006", e); //$NON-NLS-1$
+		    showSource(WebIntResources.Preview_Error_4);
 		}
+	}
+	
+	/**
+	 * Shows the source of the current contents in place of the browser.
+	 * @param message the text that tells why the page itself is not shown
+	 */
+	private void showSource(String message)
+	{
+		// Nothing can be shown once the preview area is gone.
+		if (previewArea == null || previewArea.isDisposed())
+			return;
+		
+		if (sourceControl == null)
+			createSourceControl(previewArea);
+		
+		sourceLabel.setText(message);
+		
+		// Setting the text scrolls back to the top, so unchanged source is left alone.
+		String source = toDisplayText(contents);
+		if (!source.equals(sourceText.getText()))
+			sourceText.setText(source);
+		
+		showControl(sourceControl);
+	}
+	
+	/**
+	 * Brings the given child of the preview area to the top.
+	 */
+	private void showControl(Control control)
+	{
+		if (previewLayout.topControl == control)
+			return;
+		
+		previewLayout.topControl = control;
+		previewArea.layout();
+	}
+	
+	/**
+	 * Converts all line ends to the delimiter that the text control expects.
+	 * @param source the page source, may be null
+	 * @return the text to display, never null
+	 */
+	private static String toDisplayText(String source)
+	{
+		if (source == null)
+			return ""; //$NON-NLS-1$
+		
+		StringBuffer buffer = new StringBuffer(source.length());
+		for (int i = 0; i < source.length(); i++)
+		{
+			char c = source.charAt(i);
+			if (c != '\r' && c != '\n')
+			{
+				buffer.append(c);
+				continue;
+			}
+			
+			// A carriage return followed by a line feed is a single line end.
+			if (c == '\r' && i + 1 < source.length() && source.charAt(i + 1) == '\n')
+				i++;
+			buffer.append(Text.DELIMITER);
+		}
+		return buffer.toString();
 	}
 
 
